The Echoing Blade's right-click ability only affects the person holding it. It grants Strength, Darkness and a third effect, plays a loud sound and starts a 1200-tick cooldown, but nothing around the user is touched. The sword's theme is Darkness on targets, so the "echo" should reach the mobs and players nearby.

When the ability fires, every other living creature within a fixed short radius of the user should get a brief Darkness effect. The user's own effects, the sound, the cooldown and the on-hit behaviour should stay as they are.

Today `method_7873` puts `class_1294.field_38092` on the struck target for 600 ticks at amplifier 0. `method_7836` only does its work on the logical server and for the main hand, because of the `!world.method_8608() && hand == class_1268.field_5808` check. In that branch it gives the user three effects, plays `class_3417.field_38060` at the user's block position and sets a 1200-tick cooldown.

Everything in that branch targets `user`. The longest cooldown of these swords pays for an ability whose only reach beyond the user is a sound. The sword's identity is spreading Darkness to whatever it hits, and the ability is where that identity should grow. The gap is the missing area effect around the user, not a bug in the existing calls.

I want the ability to send out a pulse. It runs inside the same guarded branch, so it is server-only and main-hand-only, and the cooldown still limits it. Every living entity other than the user within a radius gets Darkness at amplifier 0 for a shorter time than a direct hit gives. That keeps a melee hit the stronger way to apply the effect.

I put the pulse in its own private method rather than inlining it in `method_7836`. The use method already holds five statements with comments, and a named method keeps the ability's steps readable. I also pull the magic numbers into constants: the 600-tick hit duration, the new pulse duration and the radius. The class header describes durations in prose, and constants let it refer to one source of truth. The hit keeps its exact value, 600 at amplifier 0, with `target` still passed as the effect source as before.

To find entities I use the world's class-filtered query, `method_8390`, with `class_1309.class`. The search box is the user's bounding box (`method_5829`) expanded by the radius (`method_1014`), and a predicate filters the results. That box is a cube, so on its own it would also catch entities in the corners, up to about 1.7 times the radius away diagonally. The predicate therefore also requires `method_5858(user)`, the squared distance between positions, to be at most the radius squared, which makes the reach a true sphere. It excludes the user by identity, because the user already gets its own stronger Darkness from the existing call, and it skips entities that are not alive (`method_5805`). For the pulse the source entity passed to `method_37222` is the user, since the user is the one casting it.

I considered leaving other players out, but the sword's hit already applies Darkness to players without distinction. Treating the pulse the same way is consistent. Tamed animals are caught too. That is acceptable for a short effect that does no damage, and it can be narrowed later if it proves annoying. A cooldown item in the off hand still goes to the superclass without a pulse, because the guard is unchanged.

The constants: radius 8.0, pulse duration 200 ticks, hit duration 600. Take a zombie 5 blocks from the user when the ability fires. Today it gets nothing. With the pulse, its squared distance is 25, which is at most 64, so it gets Darkness for 200 ticks at amplifier 0. A zombie offset by 7 on x and 7 on z lies inside the expanded box, but its squared distance is 98, above 64, so it is left alone. One 10 blocks away is outside the box entirely. The user still receives `field_38092` for 500 at amplifier 1 exactly as now. A sword hit still gives 600 at amplifier 0.

The header comment is the other thing that must change. It currently lists what the ability does and would become incomplete, so I rewrite it to mention the pulse and name the constants. I need one new import, `class_238`, for the box type of the local variable. A test should pin down four things: entities inside the sphere receive the 200-tick effect; entities inside the cube but outside the sphere do not; the user's own Darkness amplifier stays 1; and nothing happens on the client or with the off hand.

@@ -1,9 +1,11 @@
 /*
  * Subclass of class_1829 with the same layout as the other swords here, but with its own values.
- * Each hit gives the target field_38092 for 600 at amplifier 0. Using it with hand field_5808
- * while method_8608 is false gives the user field_5910 and field_38092 for 500 at amplifier 1 and
- * field_5907 for 500 at amplifier 0, plays field_38060 and sets a cooldown of 1200. A tooltip line
- * from getDescription comes before the superclass lines.
+ * Each hit gives the target field_38092 for HIT_DARKNESS_DURATION (600) at amplifier 0. Using it
+ * with hand field_5808 while method_8608 is false gives the user field_5910 and field_38092 for 500
+ * at amplifier 1 and field_5907 for 500 at amplifier 0, sends out an echo pulse that gives every
+ * other living entity within ECHO_RADIUS blocks field_38092 for ECHO_DARKNESS_DURATION at
+ * amplifier 0, plays field_38060 and sets a cooldown of 1200. A tooltip line from getDescription
+ * comes before the superclass lines.
  */
 package net.midenex.lootbundles.item.custom.swords;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -30,6 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EchoingBladeItem extends class_1829 {
+    // Darkness given to a target struck by the blade.
+    private static final int HIT_DARKNESS_DURATION = 600;
+    // Darkness given to each entity caught by the echo pulse; shorter than a direct hit.
+    private static final int ECHO_DARKNESS_DURATION = 200;
+    // Reach of the echo pulse in blocks, measured as a sphere around the user.
+    private static final double ECHO_RADIUS = 8.0;
+
     public EchoingBladeItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -38,7 +48,7 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 
         //Apply Darkness effect to Target
-        target.method_37222(new class_1293(class_1294.field_38092, 600, 0), target);
+        target.method_37222(new class_1293(class_1294.field_38092, HIT_DARKNESS_DURATION, 0), target);
 
         return super.method_7873(stack, target, attacker);
     }
@@ -53,6 +63,8 @@
             // instead of 0.
             user.method_6092(new class_1293(class_1294.field_38092, 500, 1));
             user.method_6092(new class_1293(class_1294.field_5907, 500, 0));
+            // Spread a shorter Darkness to every other living entity around the user.
+            emitEchoPulse(world, user);
             // Played at the user's block position, with volume 100 and pitch 0.
             world.method_8396(null, user.method_24515(), class_3417.field_38060, class_3419.field_15250, 100f, 0f);
             // At 1200 this is the longest cooldown among these swords, which use 800 elsewhere.
@@ -73,4 +85,18 @@
     public class_5250 getDescription() {
         return class_2561.method_43471("tooltip.lootbundles.echoing_blade");
     }
+
+    private void emitEchoPulse(class_1937 world, class_1657 user) {
+        // The box is a cube, so the predicate trims it down to a sphere of ECHO_RADIUS.
+        class_238 area = user.method_5829().method_1014(ECHO_RADIUS);
+        double maxDistanceSq = ECHO_RADIUS * ECHO_RADIUS;
+        List<class_1309> targets = world.method_8390(class_1309.class, area,
+                entity -> entity != user
+                        && entity.method_5805()
+                        && entity.method_5858(user) <= maxDistanceSq);
+
+        for (class_1309 entity : targets) {
+            entity.method_37222(new class_1293(class_1294.field_38092, ECHO_DARKNESS_DURATION, 0), user);
+        }
+    }
 }
